The lock table can hold more than one row: every time a lock is set, a new row is appended, and only clearing removes them. Yet the database class offers only a single-record query, which silently folds all rows into one and keeps whatever row comes last. Nothing can list the stored locks, count them, or show a history of what was set. Add a way to read every stored lock record, in the order they were created, that returns an empty result rather than a blank record when nothing is stored. Existing single-record lookups must behave exactly as today.

Today `insertRecord` puts a fresh row into `timelock` on every call and leaves out the id column, so SQLite assigns it as the row id. Nothing ever deletes a single row; only `clearRecords` empties the table. So the table naturally builds up one row per lock that was set between clears. The only read that returns a whole lock record is `queryRecord`, and its own comment spells out the consequence: with several rows each one overwrites the previous values, so the last row read wins, and with none the caller gets a record with Java defaults of end time 0 and interval 0.

That is the gap. Any screen or service that wants to show the locks that have been set, or simply know how many there are, has no way to ask. It would have to call `queryRecord` and would see only one row, with no sign that others exist. The empty case is just as awkward: a default record with end time 0 looks like a real lock that has already ended, which is exactly how the splash redirect treats it. A list-returning query fixes both at once, because "no rows" becomes an empty list and "several rows" becomes several elements.

I want the new query to sit beside `queryRecord` rather than replace it. Every caller I know of — the background and boot services, the countdown receiver, the splash redirect task and the lock-open screen — relies on getting one `LockRecord` back, and the tests reach the class through `getInstance`, `insertRecord`, `updatePassword`, `getPassword` and `clearRecords`. Changing the return type or the last-row-wins rule would ripple through all of them for no gain. So `queryRecord` keeps its signature, its null order-by, its defaults for an empty table and its habit of filling the one record it creates.

The obvious way to write the new method is to copy the cursor loop out of `queryRecord`, and the code already shows how error-prone that would be: six column lookups, each naming its column as a string, two of them with the table's own spelling `lock_inteval` and `lock_intevals`. Two copies of that would drift the first time a column is added. Instead I pull the per-row reading into one private helper, `readRow`, that takes the cursor and a record and copies the current row into it, calling the same setters in the same order as today. `queryRecord` then calls it on its single record inside the loop, which keeps the overwrite behaviour literally the same, and the new `queryRecords` calls it on a new record per row.

I considered having the helper return a new `LockRecord` and letting `queryRecord` assign it on each pass. That would probably behave the same, but it quietly depends on `LockRecord` having no fields beyond the six that are set; filling the existing instance removes that doubt, so I keep the fill-in style.

The column array also moves out of `queryRecord` into a private static final field, `RECORD_COLUMNS`, with the same six names in the same order. Both queries use it, so the projection cannot differ between the single and the list view. The query calls otherwise stay in the file's style: open, query, walk the cursor if it is non-null, close the cursor, close the database, return.

For ordering, `queryRecord` passes null as the order-by, so its "last row" is whatever order SQLite scans in, which for a plain table is probably row id order. For the list I pass "id" as the order-by so that the order is guaranteed rather than incidental: oldest lock first, newest last. Since id is the row id assigned on insert, ascending id is insertion order, and the last list element should normally be the same row `queryRecord` settles on. I leave `queryRecord`'s own null order-by alone, because adding one there is a change nobody asked for, even if it would probably give the same answer.

The list is an `ArrayList` typed as `List`, which needs `java.util.ArrayList` and `java.util.List` imported; I write the type argument out in full rather than relying on the diamond, to stay safe on older Android toolchains. The list is created before the database is opened and is returned even if the cursor comes back null, so callers never get null and never need a separate emptiness check beyond `isEmpty()`.

Two comments need touching. The header comment describes the connection pattern, which still holds for the new method since it opens and closes around its one query; I add a sentence saying that rows accumulate and pointing to the list query. The `queryRecord` comment stays true as written, and I add a pointer there too so nobody reaches for it when they want all rows.

To make the behaviour concrete: with an empty table, `queryRecord` returns a record with end time 0 and interval 0, as now, while `queryRecords` returns a list of size 0. After two `insertRecord` calls with end times 1000 and then 2000, `queryRecord` still returns the record with end time 2000 (assuming the usual scan order), while `queryRecords` returns two records, the first with end time 1000 and the second with 2000, each carrying its own id, cycle, intervals and password column. After `updatePassword`, both elements carry the new password, since that update has no where clause.

A test should pin down exactly those cases: empty table gives an empty, non-null list; two inserts give two elements in insertion order with the right end times; `clearRecords` brings the list back to empty; and `queryRecord` on the same data still returns the values of the last row, so the refactor through `readRow` is shown not to have changed the single-record path. Resetting the singleton through reflection, as the existing tests already do, keeps each case on a fresh database.

Nothing else in the class changes: inserts, password handling, clearing and the singleton all keep their current behaviour, and no column, table name or stored value is altered, so existing databases read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access to the timelock table. Each public operation opens a writable connection,
  * runs its one query or write, then closes it, so callers never hold a connection. closeDatabase
- * on its own needs a prior openDatabase, since the field starts null.
+ * on its own needs a prior openDatabase, since the field starts null. Every insert appends a
+ * row until clearRecords empties the table; queryRecords lists all of them.
  */
 package com.quavoto.timelock.database;
 
@@ -12,10 +13,16 @@
 
 import com.quavoto.timelock.model.LockRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockDatabase {
 	private static LockDatabase instance;
 	private LockDatabaseHelper helper;
 	private SQLiteDatabase database;
+	private static final String[] RECORD_COLUMNS = { "id", "lock_end_time", 
+			"lock_cycle", "lock_inteval", "lock_intevals",
+			"lock_pwd" };
 
 	private LockDatabase(Context context) {
 		this.helper = new LockDatabaseHelper(this, context, "timeLock.db", null, 1);
@@ -83,31 +90,17 @@
 	/**
 	 * With several rows, each overwrites the previous values, so the last row read wins. With
 	 * none, the record keeps Java defaults of end time 0 and interval 0, and SplashRedirectTask
-	 * then treats 0 as a past end time.
+	 * then treats 0 as a past end time. Use queryRecords to see every row.
 	 */
 	public LockRecord queryRecord() {
 		LockRecord lrecord = new LockRecord();
-		String[] columns = { "id", "lock_end_time", 
-				"lock_cycle", "lock_inteval", "lock_intevals",
-				"lock_pwd" };
 		openDatabase();
 		Cursor cursor = database.query("timelock", 
-				columns,
+				RECORD_COLUMNS,
 				null, null, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				long endTime = cursor.getLong(cursor.getColumnIndex("lock_end_time"));
-				String cycle = cursor.getString(cursor.getColumnIndex("lock_cycle"));
-				int interval = cursor.getInt(cursor.getColumnIndex("lock_inteval"));
-				String intervals = cursor.getString(cursor.getColumnIndex("lock_intevals"));
-				String pwd = cursor.getString(cursor.getColumnIndex("lock_pwd"));
-				lrecord.setId(id);
-				lrecord.setLockEndTime(endTime);
-				lrecord.setLockCycle(cycle);
-				lrecord.setLockInterval(interval);
-				lrecord.setLockIntervals(intervals);
-				lrecord.setLockPwd(pwd);
+				readRow(cursor, lrecord);
 			}
 			cursor.close();
 		}
@@ -115,9 +108,49 @@
 		return lrecord;
 	}
 
+	/**
+	 * Every row in the table, oldest id first, one record per row. The list is empty when
+	 * the table has no rows, never null.
+	 */
+	public List<LockRecord> queryRecords() {
+		List<LockRecord> records = new ArrayList<LockRecord>();
+		openDatabase();
+		Cursor cursor = database.query("timelock", 
+				RECORD_COLUMNS,
+				null, null, null, null, "id");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				LockRecord lrecord = new LockRecord();
+				readRow(cursor, lrecord);
+				records.add(lrecord);
+			}
+			cursor.close();
+		}
+		closeDatabase();
+		return records;
+	}
+
 	public void clearRecords() {
 		openDatabase();
 		database.delete("timelock", null, null);
 		closeDatabase();
 	}
+
+	/**
+	 * Copies the cursor's current row into lrecord, overwriting every field it sets.
+	 */
+	private void readRow(Cursor cursor, LockRecord lrecord) {
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		long endTime = cursor.getLong(cursor.getColumnIndex("lock_end_time"));
+		String cycle = cursor.getString(cursor.getColumnIndex("lock_cycle"));
+		int interval = cursor.getInt(cursor.getColumnIndex("lock_inteval"));
+		String intervals = cursor.getString(cursor.getColumnIndex("lock_intevals"));
+		String pwd = cursor.getString(cursor.getColumnIndex("lock_pwd"));
+		lrecord.setId(id);
+		lrecord.setLockEndTime(endTime);
+		lrecord.setLockCycle(cycle);
+		lrecord.setLockInterval(interval);
+		lrecord.setLockIntervals(intervals);
+		lrecord.setLockPwd(pwd);
+	}
 }
